GiftItemViewHolder can act on the wrong gift after its view is recycled or the list shifts. A row without a checkbox keeps the previous row's checkbox handler, so a tap there can select a gift that is no longer shown. Checkbox taps also report the position from bind time. Every tap should concern the gift currently in the row and report its current position, and taps on a row that has no position should be ignored. Calling setChecked on a row that shows a label, or hides its left column, must not bring up the checkbox. Bundle keys and values stay the same.

The row listener in `init` is set once per holder and looks up the item by `adapterPosition` when the tap arrives. The checkbox does the opposite: `onBindView` creates a new listener that closes over the `item` and `position` of that bind, and it does so only when `item.isCanSelect` is true. Nothing in the display mode branch or the label branch touches that listener. A holder that once showed a selectable gift therefore keeps the old closure when it is reused for a row without a checkbox.

Hiding the checkbox does not fully protect against this. The selectable branch also calls `XViewUtil.expandViewTouchDelegate` with 32dp, which probably installs a `TouchDelegate` on the parent of `ivCheckedBtn`. A `TouchDelegate` forwards touches by rectangle and does not check whether its target view is visible. In the label branch the checkbox becomes `GONE`, but the delegate is not cleared, so a tap near the label can probably still reach the hidden checkbox and its old listener.

Take a gift A bound at position 2 with `groupIndex` 1 and `isSelected` false, whose holder is then rebound to a label gift B at position 9, also unselected. If the forwarded tap arrives, the present listener calls `toggle()`, which turns `itemChecked` to true and makes `initCheckedLayout()` hide B's label and show a selected checkbox. It then sets A's `isSelected` to true and sends position 2 with `groupIndex` 1. After the change, B has no selectable item and the checkbox is not clickable, so B keeps its label, A stays unselected and no toggle event is sent.

The second fault needs no change of row type. Suppose a selectable gift is bound at position 3 and a row above it is removed with `notifyItemRemoved`. RecyclerView moves the holder without necessarily rebinding it, so the closure still passes 3 to `onItemChildClick` although the gift now sits at 2. Reading `adapterPosition` at tap time gives 2, which is how the row listener already works.

I want one checkbox listener per holder, installed in `init` next to the row listener, and a field that holds the gift currently offered for selection. The field is null whenever the bound row has no checkbox. `onBindView` sets it at the top, before the early return of display mode, from `item.isCanSelect && !item.displayMode`. Because that single assignment covers all three kinds of row, a future branch cannot forget to reset the state.

The obvious alternative is to keep the listener in the selectable branch and call `setOnClickListener(null)` in the other two. That would remove the stale closure, but it needs the same cleanup in two places and still leaves the bind-time position. Clearing the touch delegate on the parent is another option, but it depends on which view the helper uses and on whether it installs the delegate later through a post. The state of the checkbox itself is under this class's control, so I prefer to rely on that.

A null item alone is not enough, though. A view with a click listener is clickable and consumes the touch even when the listener does nothing, so a label row could end up with a dead area around the hidden checkbox. I therefore also set `isClickable` from whether there is a selectable item. With `isClickable` false, the checkbox declines the forwarded touch, and the touch can go on to the row's own listener. `setOnClickListener` makes a view clickable, but it now runs only once in `init`, and every bind sets the flag again afterwards.

`setChecked` has a related weakness. It always calls `initCheckedLayout()`, which hides `ivLabel` and shows `ivCheckedBtn`, whatever kind of row is bound. Calling `setChecked(true)` on a label row today replaces the label with a selected checkbox. With the new condition the call still stores the value, so `isChecked()` returns true, but the drawing happens only if the row has a selectable item. On a selectable row `setChecked` and `toggle` draw exactly as they do now.

Reading the position at tap time brings in the case where `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row animates out, or between `notifyDataSetChanged` and the next layout. For the checkbox I return before `toggle()`, so neither the flag nor the model changes without an event. The row listener has the same gap today: it passes -1 straight to `adapter.getItem`, and whether that throws or returns null, the non-null cast to `BaseAdapterViewModel` cannot give a usable item. It gets the same check, and it reads the position once so that the lookup and the event agree.

The contract with the receivers has to stay as it is. The gift dialog tells the two events apart by the bundle keys and reads the value under `ACTION_TOGGLE_ITEM` with `getInt`, so I keep both keys, the `groupIndex` value and the constructor. The order also stays: flip the flag, copy it into `item.isSelected`, then call the adapter. A receiver that rebinds the list in response must find the model already updated.

Looking up `ivCheckedBtn` when the holder is created means that the layout must contain it even for display mode rows. The selectable and label branches both use that view already, and the popup adapter inflates `item_gift_list_item` for this holder. The root that `GiftListAdapter` passes is probably the same layout, but that still has to be checked. The comments about when the checkbox listener exists also need correcting, because the listener now lives as long as the holder.

A test should bind one holder to a selectable gift and then to a label gift, call `performClick()` on `ivCheckedBtn`, and expect no event, an unchanged first gift and a visible label. The same sequence with a display mode gift should also send nothing. Another test should remove a row above a selectable gift and expect the new position together with the same `groupIndex`. A last one should call `setChecked(true)` on a label row and expect `isChecked()` to be true while the checkbox stays hidden.

@@ -2,8 +2,9 @@
  * Binds one gift row in a multi-type list and reports taps to the adapter as single-entry
  * child-click bundles. A row tap sends the bound view model under ACTION_CLICK_GOODS. A checkbox
  * tap flips the local checked flag, copies it into item.isSelected and sends item.groupIndex under
- * ACTION_TOGGLE_ITEM. The checkbox listener exists only after an onBindView call with isCanSelect
- * true.
+ * ACTION_TOGGLE_ITEM. Both listeners are set once per holder and act on the row bound at tap time.
+ * The checkbox reacts only while the bound row is selectable, and taps on a holder without an
+ * adapter position are ignored.
  */
 package com.cytevan.mall.view.adapter.viewholder.gift
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.support.utils.XDensityUtil
 import com.cytevan.core.support.utils.XViewUtil
 import com.cytevan.core.support.widget.load
@@ -33,18 +35,27 @@
         const val ACTION_TOGGLE_ITEM = "ACTION_TOGGLE_ITEM"
     }
 
+    private val checkedBtn: ImageView = itemView.findViewById(R.id.ivCheckedBtn)
     private var itemChecked = false
+
+    /**
+     * The bound item while its row shows a checkbox, null for label and display mode rows.
+     */
+    private var selectableItem: GiftItemViewModel? = null
 
     init {
         // Set once per holder, so the item is fetched by adapterPosition at tap time rather than
         // taken from one bind.
         itemView.setOnClickListener {
-            val item = adapter.getItem(adapterPosition) as BaseAdapterViewModel
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = adapter.getItem(currentPosition) as BaseAdapterViewModel
             adapter.onItemChildClick(
-                adapterPosition,
+                currentPosition,
                 itemView,
                 bundleOf(ACTION_CLICK_GOODS to item))
         }
+        checkedBtn.setOnClickListener { onCheckedBtnClick() }
     }
 
     /**
@@ -52,8 +63,8 @@
      */
     private fun initCheckedLayout() {
         itemView.findViewById<ImageView>(R.id.ivLabel).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.ivCheckedBtn).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.ivCheckedBtn).setImageResource(
+        checkedBtn.visibility = View.VISIBLE
+        checkedBtn.setImageResource(
             if (itemChecked) R.drawable.icon_gift_selected else R.drawable.icon_gift_unselected
         )
     }
@@ -61,11 +72,37 @@
     override fun isChecked() = itemChecked
     override fun setChecked(checked: Boolean) {
         itemChecked = checked
-        initCheckedLayout()
+        // A row without a checkbox only stores the value and keeps its own layout.
+        if (selectableItem != null) {
+            initCheckedLayout()
+        }
     }
 
     override fun toggle() {
         setChecked(!itemChecked)
+    }
+
+    /**
+     * Records which item the checkbox acts on. Without one the checkbox is not clickable, so a
+     * touch delegate left from an earlier bind cannot make it consume taps while it is hidden.
+     */
+    private fun updateSelectableItem(item: GiftItemViewModel?) {
+        selectableItem = item
+        checkedBtn.isClickable = item != null
+    }
+
+    private fun onCheckedBtnClick() {
+        val item = selectableItem ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        toggle()
+        // Copies the state back to the model so a later rebind of this row keeps the toggled
+        // state.
+        item.isSelected = itemChecked
+        adapter.onItemChildClick(
+            currentPosition,
+            itemView,
+            bundleOf(ACTION_TOGGLE_ITEM to item.groupIndex))
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +110,8 @@
         // Only the isCanSelect branch redraws the checkbox from this value; in display mode it is
         // stored but not shown.
         itemChecked = item.isSelected
+        // Runs before the early return below, so no kind of row keeps the previous row's item.
+        updateSelectableItem(if (item.isCanSelect && !item.displayMode) item else null)
         itemView.findViewById<TextView>(R.id.tvGoodsName).text = item.goodsName
         itemView.findViewById<ImageView>(R.id.ivCover).load(item.goodsImage)
         itemView.findViewById<TextView>(R.id.tvQuantity).text = item.quantity
@@ -84,8 +123,8 @@
         itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = item.originalPrice
         itemView.findViewById<TextView>(R.id.tvSpecName).text = item.goodsSpecName
 
-        // Display mode hides the whole left column and returns before any checkbox listener is
-        // set.
+        // Display mode hides the whole left column and returns before the checkbox or label is
+        // set up.
         if (item.displayMode) {
             itemView.findViewById<ConstraintLayout>(R.id.clLeft).visibility = View.GONE
             return
@@ -95,24 +134,11 @@
 
         if (item.isCanSelect) {
             initCheckedLayout()
-            XViewUtil.expandViewTouchDelegate(
-                itemView.findViewById<ImageView>(R.id.ivCheckedBtn),
-                XDensityUtil.dp2px(32f)
-            )
-            itemView.findViewById<ImageView>(R.id.ivCheckedBtn).setOnClickListener {
-                toggle()
-                // Copies the state back to the model so a later rebind of this row keeps the
-                // toggled state.
-                item.isSelected = itemChecked
-                adapter.onItemChildClick(
-                    position,
-                    itemView,
-                    bundleOf(ACTION_TOGGLE_ITEM to item.groupIndex))
-            }
+            XViewUtil.expandViewTouchDelegate(checkedBtn, XDensityUtil.dp2px(32f))
         } else {
             // When the row is not selectable, the checkbox is hidden and labelString is loaded
             // into the label image instead.
-            itemView.findViewById<ImageView>(R.id.ivCheckedBtn).visibility = View.GONE
+            checkedBtn.visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.ivLabel).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.ivLabel).load(item.labelString)
         }
